The change-tracking code in `iconButton` is built from dozens of bare numbers: slot masks like 6, 0x30 and 0x180, the codes 2/4, 16/32 and so on, the skip pattern 0x12493 against 74898, the colors mask 0x1c00 and the forwarding mask 0x7fffe. Each one depends on the position of a parameter. Nothing ties them together, so reordering or adding a parameter means recomputing every value by hand, and a single slip silently breaks skipping. The bit layout should be stated once and everything else derived from it. The values computed for every existing call must stay exactly the same.

Today `iconButton` builds its `dirty` word by hand. For each of the six parameters there is a block that tests a literal mask against `changed`. It then ORs in one of two literal codes, depending on what `changedValue`, `recordUsed` or `applyBoolean` reports. onClick uses 6 with 4 or 2, the modifier uses 0x30 with 32 or 16, enabled uses 0x180 with 256 or 128, colors use 0xc00 with 2048 or 1024, the interaction source uses 0x6000 with 16384 or 8192, and content uses 0x30000 with 131072 or 65536. The defaults checks are literals too: `defaults & 2`, `& 4`, `& 8` and `& 0x10`.

The comments explain where each number comes from, but the code does not. The skip test compares `0x12493 & dirty` against 74898, which the comment shows is the sum of the six "unchanged" codes. The defaults block clears `~0x1c00` twice for colors. The call into `IconButtonImpl` masks with 0x7fffe. All of these follow from one rule: a slot is three bits wide, slots begin right above bit 0, and they run in parameter order.

The rule exists only in the reader's head. If a seventh parameter arrived, or two swapped places, roughly twenty constants would all have to move together. Nothing would complain if one were left behind. A wrong skip constant would not fail loudly either: the button would just skip or recompose at the wrong times.

So I want the layout written down once, with every number in the body derived from it. I give each parameter a slot index from 0 for onClick to 5 for content, and set `SLOT_BITS` to 3. A slot's lowest bit sits at 1 + slot * 3. The two change-code bits are `3 << shift`, and the full three-bit slot is `7 << shift`. The "same" and "differs" codes are `1 << shift` and `2 << shift`. The defaults bit for a parameter is `1 << slot`, which matches the existing 2, 4, 8 and 0x10 for slots 1 to 4. Bit 0 becomes `RECOMPOSE_BIT`. It is used in the restart entry's `changed | 1`, in the skip test, in `dirty & 1` and in the `changed & 1` check that decides whether the defaults group may be skipped.

The two aggregate constants come from one small loop that repeats a three-bit code across all slots. `everySlot(1)` gives 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, the present `ALL_UNCHANGED` pattern. `everySlot(7)` covers bits 1 through 18, which is 0x7fffe. The skip mask 0x12493 is then just `ALL_UNCHANGED | RECOMPOSE_BIT`. Once those two are derived, adding a slot means raising `PARAMETER_COUNT` and naming the new index.

I checked each helper against every literal it replaces. `slotMask` gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for slots 0 to 5. `changeCode` gives 4/2, 32/16, 256/128, 2048/1024, 16384/8192 and 131072/65536. `fullSlot(COLORS_SLOT)` is 7 << 10 = 0x1c00. The defaulted modifier, enabled flag and interaction source, which today OR in 0x30, 0x180 and 0x6000, now OR in `slotMask` of their slot, which gives the same bits.

The code itself suggests a few other ways to do this. I could keep the literals and just add a table comment, but that is what the file has now, and a comment cannot keep the numbers in step. I could model the slots as an enum. However, the class is a plain holder of static functions. Every value involved is an int fed straight back into the composer, and small static int helpers fit that style without boxing or ordinal arithmetic. I could also hoist each slot's masks into its own named constant, like `MODIFIER_MASK = 0x30`. That would still mean writing every number by hand and keeping them consistent, so I derive them instead.

The order and conditions of composer calls are what must not move. The composer works by position, so an extra or missing `recordUsed` or `changedValue` call would shift every later slot read. Each parameter keeps its current guard. onClick and content are still compared only when the caller left their slot empty. The modifier, enabled flag and interaction source are still compared only when neither defaulted nor filled by the caller.

Colors need the most care. Today, when the caller leaves the colors slot empty, `recordUsed(colors)` runs only if the parameter is not defaulted, and a defaulted value is marked 1024 without a call. I express this as `changeCode(COLORS_SLOT, !colorsDefault && startRestartGroup.recordUsed(colors))`. Java's short-circuit `&&` means the composer is not touched for defaulted colors, and a false `differs` yields the same 1024.

onClick used to be written `dirty = code | changed`. At that point `dirty` still equals `changed`, so `dirty |= code` gives the same word.

The modifier, enabled and interaction-source defaults become booleans, so the three later `!= 0` tests in the defaults block read those booleans directly. The three local branches that each assigned `modifier2 = modifier` collapse into one initialisation. The interaction source's local still starts from the argument, and it is still replaced only when the defaults block resolves it. The restart lambda still captures the same locals, so a skipped call still replays the argument as it was passed.

Take a call that passes `changed` 196614 with `defaults` 30, the pattern most call sites use. 196614 is 0x30006, so the caller has filled the onClick slot with 6 and the content slot with 0x30000. Defaults 30 is 0x1e, which marks the modifier, enabled flag, colors and interaction source as defaulted. Under the present lines, `dirty` becomes 0x30006 | 0x30 | 0x180 | 0x400 | 0x6000 = 0x365B6 (222646). The colors slot is empty, not compared, and gets 1024. Under the new lines, `callerKnows` is true for slots 0 and 5. The three `slotMask` values add 0x30, 0x180 and 0x6000, and `changeCode(COLORS_SLOT, false)` adds 0x400, so the result is again 0x365B6. The skip test masks this with 0x12493 and gets 0x12492, which equals `ALL_UNCHANGED`. Bit 0 is clear, so both versions hand the same arguments to `applyBooleanInt`.

The other common pattern passes 196998, or 0x30186, with defaults 26, or 0x1a. Here enabled is not defaulted, but its slot is already filled with 0x180, so no comparison happens in either version, and both end at 0x365B6 again.

Now suppose `changed` is 0 and defaults is 0, and the composer reports every value as different. Today `dirty` is 4 + 32 + 256 + 2048 + 16384 + 131072 = 149796. The skip mask keeps none of the "same" bits, so the test is true. The new `changeCode(..., true)` per slot produces the same six codes and the same sum.

The comments that quote the old numbers need mending. The method's Javadoc now describes slots by index. The onClick comment no longer talks about 4 and 2. The modifier comment says "marked with both slot bits" instead of 0x30, and the colors comment says "the unchanged code" instead of 1024. The skip-test comment explains `ALL_UNCHANGED`, the defaults-skip comment refers to the colors slot, and the forwarding comment refers to `ALL_SLOT_BITS`.

I leave the preview alone. Its restart adds `changed | 1` and its skip test is `changed != 0`, but it has no parameter slots to describe, so there is nothing to derive.

A test should pin the resulting `dirty` and forwarded bits for the two patterns above, for an all-differs call, and for a call with `RECOMPOSE_BIT` set. It should also check that defaulted colors never reach `recordUsed`, and that `restartIconButton` still replays with bit 0 set.

@@ -18,6 +18,67 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class IconButtonKt {
+    /** Bit 0 of changed and dirty. Restarts set it, and it forces the body to run. */
+    private static final int RECOMPOSE_BIT = 1;
+
+    /** Width of one parameter's slot in changed and dirty. */
+    private static final int SLOT_BITS = 3;
+
+    // Slot index of each iconButton parameter, in parameter order. The same index also picks the
+    // parameter's bit in the defaults mask (1 << slot).
+    private static final int ON_CLICK_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int ENABLED_SLOT = 2;
+    private static final int COLORS_SLOT = 3;
+    private static final int INTERACTION_SOURCE_SLOT = 4;
+    private static final int CONTENT_SLOT = 5;
+    private static final int PARAMETER_COUNT = 6;
+
+    /** Every slot holding the unchanged code, with the recompose bit clear. */
+    private static final int ALL_UNCHANGED = everySlot(1);
+
+    /** All bits of every parameter slot, without the recompose bit. */
+    private static final int ALL_SLOT_BITS = everySlot(7);
+
+    /** Position of a slot's lowest bit; slots start right above the recompose bit. */
+    private static int slotShift(int slot) {
+        return 1 + slot * SLOT_BITS;
+    }
+
+    /** The two change-code bits of a slot. Both set mark a value that is not compared. */
+    private static int slotMask(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** All three bits of a slot: the change code and the bit above it. */
+    private static int fullSlot(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    /** Code 2 when the value differs from the last composition, code 1 when it is the same. */
+    private static int changeCode(int slot, boolean differs) {
+        return (differs ? 2 : 1) << slotShift(slot);
+    }
+
+    /** True when the caller already filled the slot, so no comparison is needed. */
+    private static boolean callerKnows(int changed, int slot) {
+        return (changed & slotMask(slot)) != 0;
+    }
+
+    /** True when the defaults mask asks for the parameter in this slot to be defaulted. */
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    /** The given three-bit code repeated in every parameter slot. */
+    private static int everySlot(int code) {
+        int bits = 0;
+        for (int slot = 0; slot < PARAMETER_COUNT; slot++) {
+            bits |= code << slotShift(slot);
+        }
+        return bits;
+    }
+
     /**
      * Restart entry: replays the call with the stored arguments and defaults mask, with bit 0 of
      * changed set.
@@ -26,7 +87,7 @@
             InteractionSource interactionSource, Function2 content, int changed, int defaults, ComposerApi composer,
             int force) {
         iconButton(onClick, modifier, enabled, colors, interactionSource, content, composer,
-                ComposeFlags.updateChangedFlags(changed | 1), defaults);
+                ComposeFlags.updateChangedFlags(changed | RECOMPOSE_BIT), defaults);
         return Unit.INSTANCE;
     }
 
@@ -36,95 +97,78 @@
     }
 
     /**
-     * Defaults values 2, 4, 8 and 0x10 ask for the modifier, enabled flag, colors and interaction
-     * source to be defaulted. changed holds three bits per parameter starting at bit 1 (masks 6,
-     * 0x30, 0x180, 0xc00, 0x6000, 0x30000), and dirty starts from it.
+     * Defaults bits 1 << slot (2, 4, 8 and 0x10) ask for the modifier, enabled flag, colors and
+     * interaction source to be defaulted. changed holds one three-bit slot per parameter, in
+     * parameter order starting at bit 1 (see slotShift), and dirty starts from it. Within a slot,
+     * change code 1 reads as unchanged and 2 as changed; 0 leaves the comparison to this function.
      */
     public static final void iconButton(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors,
             InteractionSource interactionSource, Function2 content, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerApi startRestartGroup = composer.withOffset(-1539872840);
-        // The onClick slot becomes 4 when changedValue reports a change and 2 when it does not,
-        // unless the caller already filled bits 1-2.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changedValue(onClick) ? 4 : 2) | changed;
-        }
-        int modifierDefault = defaults & 2;
-        Modifier modifier2;
-        // A defaulted modifier is marked 0x30 without being compared; its actual default value is
-        // chosen later, and only if the defaults block runs.
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            modifier2 = modifier;
-        } else if ((changed & 0x30) == 0) {
-            modifier2 = modifier;
-            dirty |= startRestartGroup.recordUsed(modifier) ? 32 : 16;
-        } else {
-            modifier2 = modifier;
-        }
-        int enabledDefault = defaults & 4;
-        if (enabledDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= startRestartGroup.applyBoolean(enabled) ? 256 : 128;
+        // The onClick slot gets the changed code when changedValue reports a change and the
+        // unchanged code when it does not, unless the caller already filled the slot.
+        if (!callerKnows(changed, ON_CLICK_SLOT)) {
+            dirty |= changeCode(ON_CLICK_SLOT, startRestartGroup.changedValue(onClick));
+        }
+        boolean modifierDefault = isDefaulted(defaults, MODIFIER_SLOT);
+        Modifier modifier2 = modifier;
+        // A defaulted modifier is marked with both slot bits without being compared; its actual
+        // default value is chosen later, and only if the defaults block runs.
+        if (modifierDefault) {
+            dirty |= slotMask(MODIFIER_SLOT);
+        } else if (!callerKnows(changed, MODIFIER_SLOT)) {
+            dirty |= changeCode(MODIFIER_SLOT, startRestartGroup.recordUsed(modifier));
+        }
+        boolean enabledDefault = isDefaulted(defaults, ENABLED_SLOT);
+        if (enabledDefault) {
+            dirty |= slotMask(ENABLED_SLOT);
+        } else if (!callerKnows(changed, ENABLED_SLOT)) {
+            dirty |= changeCode(ENABLED_SLOT, startRestartGroup.applyBoolean(enabled));
         }
         IconButtonColors iconButtonColors;
-        // Colors are compared only when not defaulted. Defaulted colors are marked 1024, the same
-        // code as unchanged, because their value is computed from the theme further down.
-        if ((changed & 0xc00) == 0) {
-            int colorsFlag;
-            if ((defaults & 8) == 0) {
-                iconButtonColors = colors;
-                if (startRestartGroup.recordUsed(colors)) {
-                    colorsFlag = 2048;
-                } else {
-                    colorsFlag = 1024;
+        boolean colorsDefault = isDefaulted(defaults, COLORS_SLOT);
+        iconButtonColors = colors;
+        // Colors are compared only when not defaulted. Defaulted colors get the unchanged code
+        // without a comparison, because their value is computed from the theme further down.
+        if (!callerKnows(changed, COLORS_SLOT)) {
+            dirty |= changeCode(COLORS_SLOT, !colorsDefault && startRestartGroup.recordUsed(colors));
+        }
+        boolean interactionSourceDefault = isDefaulted(defaults, INTERACTION_SOURCE_SLOT);
+        InteractionSource interactionSource2;
+        interactionSource2 = interactionSource;
+        if (interactionSourceDefault) {
+            dirty |= slotMask(INTERACTION_SOURCE_SLOT);
+        } else if (!callerKnows(changed, INTERACTION_SOURCE_SLOT)) {
+            dirty |= changeCode(INTERACTION_SOURCE_SLOT, startRestartGroup.recordUsed(interactionSource));
+        }
+        if (!callerKnows(changed, CONTENT_SLOT)) {
+            dirty |= changeCode(CONTENT_SLOT, startRestartGroup.changedValue(content));
+        }
+        // ALL_UNCHANGED | RECOMPOSE_BIT keeps bit 0 and the lowest bit of each slot, and
+        // ALL_UNCHANGED is every slot's unchanged code. So this test is false only when all
+        // parameters read as unchanged and the recompose bit is clear.
+        if (startRestartGroup.applyBooleanInt(((ALL_UNCHANGED | RECOMPOSE_BIT) & dirty) != ALL_UNCHANGED,
+                dirty & RECOMPOSE_BIT)) {
+            startRestartGroup.startDefaults();
+            // When the recompose bit of changed is set and the composer is not inserting, the
+            // defaults group is skipped and the previous values stand. For defaulted colors, the
+            // whole colors slot of dirty is cleared, just as it is after computing them below.
+            if ((changed & RECOMPOSE_BIT) != 0 && !startRestartGroup.isInserting()) {
+                startRestartGroup.skipToGroupEnd();
+                if (colorsDefault) {
+                    dirty &= ~fullSlot(COLORS_SLOT);
                 }
             } else {
-                iconButtonColors = colors;
-                colorsFlag = 1024;
-            }
-            dirty |= colorsFlag;
-        } else {
-            iconButtonColors = colors;
-        }
-        int interactionSourceDefault = defaults & 0x10;
-        InteractionSource interactionSource2;
-        if (interactionSourceDefault != 0) {
-            dirty |= 0x6000;
-            interactionSource2 = interactionSource;
-        } else if ((changed & 0x6000) == 0) {
-            interactionSource2 = interactionSource;
-            dirty |= startRestartGroup.recordUsed(interactionSource) ? 16384 : 8192;
-        } else {
-            interactionSource2 = interactionSource;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= startRestartGroup.changedValue(content) ? 131072 : 65536;
-        }
-        // 0x12493 keeps bit 0 and the lowest bit of each slot. 74898 (0x12492) is the sum of every
-        // unchanged code: 2 + 16 + 128 + 1024 + 8192 + 65536. So this test is false only when all
-        // six parameters read as unchanged and bit 0 is clear.
-        if (startRestartGroup.applyBooleanInt((0x12493 & dirty) != 74898, dirty & 1)) {
-            startRestartGroup.startDefaults();
-            // When bit 0 of changed is set and the composer is not inserting, the defaults group
-            // is skipped and the previous values stand. For defaulted colors, the colors slot of
-            // dirty (0x1c00) is cleared, just as it is after computing them below.
-            if ((changed & 1) != 0 && !startRestartGroup.isInserting()) {
-                startRestartGroup.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= ~0x1c00;
-                }
-            } else {
-                if (modifierDefault != 0) {
+                if (modifierDefault) {
                     modifier2 = Modifier.Companion;
                 }
-                if (enabledDefault != 0) {
+                if (enabledDefault) {
                     enabled = true;
                 }
                 // Default colors come from IconButtonDefaults, built from the Material 3 scheme's
                 // content color and the theme's disabled content color.
-                if ((defaults & 8) != 0) {
+                if (colorsDefault) {
                     IconButtonDefaults iconButtonDefaults = IconButtonDefaults.INSTANCE;
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int themeFlags = MaterialTheme.CHANGED_FLAGS;
@@ -132,12 +176,12 @@
                             ColorSchemeKt.getMaterial3ColorScheme(theme, startRestartGroup, themeFlags).getContentColor(),
                             0L, theme.getColorScheme(startRestartGroup, themeFlags).getDisabledContentColor(),
                             startRestartGroup, IconButtonDefaults.STABLE_FLAGS << 12, 5);
-                    dirty &= ~0x1c00;
+                    dirty &= ~fullSlot(COLORS_SLOT);
                 }
                 // A defaulted interaction source is kept in the composer's slot: it is created
                 // once when the slot is empty and the same instance is reused on later
                 // compositions.
-                if (interactionSourceDefault != 0) {
+                if (interactionSourceDefault) {
                     Object remembered = startRestartGroup.nextSlot();
                     if (remembered == ComposerApi.Companion.getEmpty()) {
                         remembered = MutableInteractionSource.create();
@@ -153,10 +197,10 @@
                 ComposerKt.traceEventStart(-1539872840, dirty, -1,
                         "io.element.android.libraries.designsystem.theme.components.IconButton (IconButton.kt:48)");
             }
-            // dirty & 0x7fffe drops bit 0 and keeps bits 1-18, so the callee sees this call's
-            // change codes for all six slots.
+            // dirty & ALL_SLOT_BITS drops the recompose bit and keeps every parameter slot, so the
+            // callee sees this call's change codes for all slots.
             IconButtonImpl.iconButton(onClick, modifier2, enabled, iconButtonColors, interactionSource2, content,
-                    startRestartGroup, dirty & 0x7fffe, 0);
+                    startRestartGroup, dirty & ALL_SLOT_BITS, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
